The constructor and expectedNumberOfFields each spell out how far one status or summary entry reaches: where its funds type sits, how its funds availability is read and where the next entry begins. The header warns that both must change together. The field count should be derived from the same stepping the parser uses.

Both walks start at INDEX_FIRST_ENTRY and find the funds type at index plus OFFSET_FUNDS_TYPE. Each then calls ValueUtils.optionalValueIsFundsType and FundsAvailabilitySubRecordFactory.create with the field after the funds type. The next entry starts one past the funds type plus numberOfFieldsEncompassed. The constructor writes this in one assignment. expectedNumberOfFields builds the same value in two steps on expectedRecordLength. Nothing ties the two together except the header comment, so a change to the entry layout made in one walk would quietly make validation and parsing disagree.

I plan to move the two shared steps into private static helpers and call them from both walks. One helper reads the funds type of the entry at a given start and builds its sub-record. The other gives the start of the next entry from an entry start and its sub-record. I am not merging the loops. The constructor also has to check for blank entries and build SummaryOrStatus values. expectedNumberOfFields must still handle a funds type past the end of the array and catch ArrayIndexOutOfBoundsException. Those differences stay in their own loops.

The counting loop has to give the same results as now. At present, when the funds type index is at or past the array length, it sets the count to that index plus one and the loop stops. I return that value directly. Five fields still give 3, then 7. The factory call used to sit inside the try and the funds-type lookup sat outside it. Now both sit inside. The lookup only reads an index already checked to be in bounds, so the catch still handles only a factory that reads past the last field, and it still returns length plus one. The header comment about changing both walks becomes false and needs rewording.

For 03,123,USD,100,150000,3,S,100000,50000,0 there are ten fields. The funds type is at 6, S takes 3, and the next entry starts at 10, before and after. The constructor records one entry and the count is 10. An entry that ends on a V date with no time still counts as length plus one. Tests should pin these cases down, along with the trailing ",,," entry that gives no SummaryOrStatus.

@@ -3,9 +3,9 @@
  * status or summary entries that follow them. The constructor walks the fields after the currency
  * one entry at a time. Each entry has four fields, then as many more as its funds type's
  * sub-record says it took, as reported by FundsAvailabilitySubRecordFactory.
- * expectedNumberOfFields repeats the same walk over a raw field array, so a change to the entry
- * layout must be made in both walks. Entries are kept in record order as immutable SummaryOrStatus
- * values.
+ * expectedNumberOfFields walks a raw field array with the same step, so both walks share how an
+ * entry's funds availability is read and where the next entry starts. Entries are kept in record
+ * order as immutable SummaryOrStatus values.
  */
 package co.pelvizo.bai.v2.record.account;
 
@@ -62,17 +62,16 @@
         var index = INDEX_FIRST_ENTRY;
         while (index < fields.length) {
             final var fundsTypeIndex = index + OFFSET_FUNDS_TYPE;
-            final var fundsType = ValueUtils.optionalValueIsFundsType(fields[fundsTypeIndex]);
             // The sub-record is built before the blank check, so even a skipped entry moves index
             // past the fields its funds type takes.
-            final var fundsAvailabilitySubRecord = FundsAvailabilitySubRecordFactory.create(fundsType, fundsTypeIndex + 1, fields);
+            final var fundsAvailabilitySubRecord = fundsAvailabilityOf(fields, index);
             // An entry whose fields are all empty, such as a trailing ",,,", carries no entry.
             if (!StringUtils.isAllBlank(fields[index], fields[index + 1], fields[index + 2], fields[fundsTypeIndex])) {
                 // SummaryOrStatus parses the raw strings, so a bad type code or amount makes this
                 // constructor throw for the whole record.
                 entries.add(new SummaryOrStatus(fields[index], fields[index + 1], fields[index + 2], fundsAvailabilitySubRecord));
             }
-            index = fundsTypeIndex + 1 + fundsAvailabilitySubRecord.numberOfFieldsEncompassed();
+            index = nextEntryIndex(index, fundsAvailabilitySubRecord);
         }
         summaryOrStatuses = List.copyOf(entries);
     }
@@ -87,30 +86,44 @@
      */
     @Override
     public int expectedNumberOfFields(final String[] localFields) {
-        // Starts at 3 for the record code, account number and currency. Each pass counts an
-        // entry's four fields, then the funds-availability fields if the funds type lies within
-        // the array.
+        // Starts at 3 for the record code, account number and currency. Each pass steps over one
+        // entry the same way the constructor does.
         var expectedRecordLength = INDEX_FIRST_ENTRY;
         while (expectedRecordLength < localFields.length) {
             final var fundsTypeIndex = expectedRecordLength + OFFSET_FUNDS_TYPE;
-            expectedRecordLength = fundsTypeIndex + 1;
-            // When the funds type index is past the end, the loop stops with a count larger than
-            // the array. For example, 5 fields give 3, then 7, so the count cannot equal the
-            // length.
-            if (fundsTypeIndex < localFields.length) {
-                final var fundsType = ValueUtils.optionalValueIsFundsType(localFields[fundsTypeIndex]);
-                try {
-                    expectedRecordLength += FundsAvailabilitySubRecordFactory.create(fundsType, expectedRecordLength, localFields)
-                            .numberOfFieldsEncompassed();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // length + 1 never equals the length. This is reached when the factory reads
-                    // past the last field, as for an entry ending on a V date with no time after
-                    // it.
-                    return localFields.length + 1;
-                }
+            // When the funds type index is past the end, the count is larger than the array. For
+            // example, 5 fields give 3, then 7, so the count cannot equal the length.
+            if (fundsTypeIndex >= localFields.length) {
+                return fundsTypeIndex + 1;
+            }
+            try {
+                expectedRecordLength = nextEntryIndex(expectedRecordLength, fundsAvailabilityOf(localFields, expectedRecordLength));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // length + 1 never equals the length. This is reached when the factory reads
+                // past the last field, as for an entry ending on a V date with no time after
+                // it.
+                return localFields.length + 1;
             }
         }
         return expectedRecordLength;
+    }
+
+    /**
+     * Reads the funds type of the entry starting at entryIndex and builds its sub-record from the
+     * fields after the funds type.
+     */
+    private static FundsAvailabilitySubRecord fundsAvailabilityOf(final String[] entryFields, final int entryIndex) {
+        final var fundsTypeIndex = entryIndex + OFFSET_FUNDS_TYPE;
+        final var fundsType = ValueUtils.optionalValueIsFundsType(entryFields[fundsTypeIndex]);
+        return FundsAvailabilitySubRecordFactory.create(fundsType, fundsTypeIndex + 1, entryFields);
+    }
+
+    /**
+     * Start of the entry after the one at entryIndex: past its four fields and those its
+     * sub-record took.
+     */
+    private static int nextEntryIndex(final int entryIndex, final FundsAvailabilitySubRecord fundsAvailabilitySubRecord) {
+        return entryIndex + OFFSET_FUNDS_TYPE + 1 + fundsAvailabilitySubRecord.numberOfFieldsEncompassed();
     }
 
     @Override
